Loading the reference data spells out the same read, check and parse sequence separately for projects, group types, horns, finance stages, cities, countries and addresses. Only the file name, element type and target list differ, so the rule that a missing or empty file leaves its list alone is restated each time and easy to get wrong when a list is added. State that sequence once for these seven lists. Files, load order, resulting lists and failure behaviour must stay exactly as they are. Vocations and schools can keep their own loading code.

The loading thread reads its asset files one after another, and for seven of them the code is the same five-line shape: fetch the text with FileUtils.geFileFromAssets, test it with TextUtils.isEmpty, and if there is something there, hand it to gson.fromJson with a TypeToken and store the result in a field. Projects, group types, horns, finance stages, cities, countries and addresses all follow it. Nothing varies except the asset name, the element type and the field.

The cost is mostly in what the repetition hides. The comment at the top of run says that a missing or empty file leaves a list at its previous value, yet that rule only holds because each block carries its own guard. Someone adding another list has to copy the guard too, and if they forget it, Gson returns null for an empty string and the field silently loses its empty starting list. There is also no compile-time link between the token and the field: fromJson with a plain Type returns whatever the assignment asks for, so a block pasted with the wrong element type still compiles.

I want one private generic method, readList, that takes the context, the file name, the token and the current list. It returns the current list when the text is empty and the parsed list otherwise. Each of the seven blocks then becomes a single assignment. Passing the TypeToken itself rather than the result of getType matters here: the parameter is TypeToken<List<T>> and the current list is List<T>, so both have to agree on T, and a City token paired with the horn list no longer compiles.

I considered a helper that returns an empty list for an empty file, which would save the fourth argument. The outcome would probably match today, since the fields start out empty, but it would replace the list object instead of leaving it alone, and the stated rule is about the previous value. Handing in the current list keeps that rule literally true. A table of file names and types looped over would be shorter still, but it would need setters or unchecked casts to reach the differently typed fields, which is worse than seven plain lines.

Take finance.json as an example. If its text is "", the present guard skips the parse and financeList keeps the object it had; under the new lines readList returns that same object and the field is assigned to itself, so the outcome is identical. If the text is "[]", both versions store a fresh empty list from Gson. If the text is the bare word null, Gson yields null and both versions store null. I am leaving that last case as it is, because changing it would be a behaviour change and not a tidy-up.

Malformed text behaves the same too. fromJson throws on the loading thread, at the same point in the sequence, and isInit is not reached, just as now. The order of the files is unchanged, and isInit is still set only after the addresses. The concrete list class also matters: several activities cast the results of getCountryList, getAddressList and getCityList to ArrayList. The parse still goes through the same fromJson call with the same type, so those casts see what they see today.

Vocations and schools stay with their own guards. Their blocks probably do follow-up work on the parsed list inside the guarded branch, and pulling them through the helper would mean re-indenting that work for little gain. The comment above the vocation read explains the empty-file rule, so I extend it to say that readList applies the same rule to the simpler lists; otherwise a reader would wonder why two styles sit side by side.

A test should pin the empty-file rule and the pairing of files with fields. With an empty project.json, getProjectList should return the same list object before and after loading. With small distinct contents in city2.json and city.json, getCityList and getAddressList should each return their own entries, since those two share an element type and are the one pair the compiler cannot tell apart.

@@ -93,7 +93,8 @@
 			public void run() {
 
 				// A missing or empty file leaves that list at its previous value, which is the
-				// empty list it started with.
+				// empty list it started with. readList applies the same rule to the lists that
+				// need no further work after parsing.
 				String vocation = FileUtils.geFileFromAssets(context, "vocation.json");
 
 				if (!TextUtils.isEmpty(vocation)) {
@@ -120,38 +121,13 @@
 						}
 					}
 				}
-				String project = FileUtils.geFileFromAssets(context, "project.json");
-				if (!TextUtils.isEmpty(project)) {
-					projectList = gson.fromJson(project, new TypeToken<List<Project>>() {
-					}.getType());
-				}
+				projectList = readList(context, "project.json", new TypeToken<List<Project>>() {}, projectList);
 				// 获取群组类型列表
-				String type = FileUtils.geFileFromAssets(context, "type.json");
-				if (!TextUtils.isEmpty(type)) {
-					groupType = gson.fromJson(type, new TypeToken<List<Type>>() {
-					}.getType());
-				}
-
-				String horn = FileUtils.geFileFromAssets(context, "horn.json");
-				if (!TextUtils.isEmpty(horn)) {
-					hornList = gson.fromJson(horn, new TypeToken<List<Horn>>() {
-					}.getType());
-				}
-				String finance = FileUtils.geFileFromAssets(context, "finance.json");
-				if (!TextUtils.isEmpty(finance)) {
-					financeList = gson.fromJson(finance, new TypeToken<List<Finance>>() {
-					}.getType());
-				}
-				String city = FileUtils.geFileFromAssets(context, "city2.json");
-				if (!TextUtils.isEmpty(city)) {
-					cityList = gson.fromJson(city, new TypeToken<List<City>>() {
-					}.getType());
-				}
-				String country = FileUtils.geFileFromAssets(context, "country2.json");
-				if (!TextUtils.isEmpty(country)) {
-					countryList = gson.fromJson(country, new TypeToken<List<Country>>() {
-					}.getType());
-				}
+				groupType = readList(context, "type.json", new TypeToken<List<Type>>() {}, groupType);
+				hornList = readList(context, "horn.json", new TypeToken<List<Horn>>() {}, hornList);
+				financeList = readList(context, "finance.json", new TypeToken<List<Finance>>() {}, financeList);
+				cityList = readList(context, "city2.json", new TypeToken<List<City>>() {}, cityList);
+				countryList = readList(context, "country2.json", new TypeToken<List<Country>>() {}, countryList);
 
 				String countryFromSchool = FileUtils.geFileFromAssets(context, "school.json");
 				if (!TextUtils.isEmpty(countryFromSchool)) {
@@ -170,15 +146,22 @@
 
 				}
 
-				String address = FileUtils.geFileFromAssets(context, "city.json");
-				if (!TextUtils.isEmpty(address)) {
-					addressList = gson.fromJson(address, new TypeToken<List<City>>() {
-					}.getType());
-				}
+				addressList = readList(context, "city.json", new TypeToken<List<City>>() {}, addressList);
 
 				isInit = true;
 			}
 		}.start();
+	}
+
+	/**
+	 * Parses one asset file into a list, or returns current if the file is missing or empty.
+	 */
+	private <T> List<T> readList(Context context, String fileName, TypeToken<List<T>> typeToken, List<T> current) {
+		String json = FileUtils.geFileFromAssets(context, fileName);
+		if (TextUtils.isEmpty(json)) {
+			return current;
+		}
+		return gson.fromJson(json, typeToken.getType());
 	}
 
 	public School getSchoolById(String schoolId) {
